When a folder screen is opened without a "Folder_Name" extra, it keeps the generic activity title, so the user cannot tell which folder they are in. The screen should then show the folder's own name, taken from its path, and keep the default title only when there is no usable path.

Right now onCreate reads "Folder_Path" into folderPath and "Folder_Name" into a local folderName. It calls setTitle only when folderName is non-null, and the comment says the default title stays otherwise. The path is already on hand at that point, though, and its last segment is normally the folder's name. A launcher that passes only the path, or one that forgets the name, gives a screen titled with the app or activity label and nothing that says which folder it shows.

I want to fill the gap with a fallback and leave the extra alone. An explicit "Folder_Name" still wins and is shown exactly as it is today. Only when it is null do I derive a name from folderPath. I put the derivation in a small private static helper instead of doing the string work inline in onCreate, which is already long. The helper has no dependence on the activity and is easy to reason about. I use plain String operations, not File or Uri parsing, because the path arrives as a bare string and the screen only needs a label.

The edge cases are in the path shape. A null path must give null, so the activity keeps its default title exactly as now. Trailing slashes are trimmed first so that "/storage/emulated/0/Movies/" gives "Movies", not an empty string. A path with no slash, such as "Downloads", gives the whole string, because lastIndexOf returns -1 and the substring starts at 0. The root "/" trims to an empty string, and the helper returns null for that, so again nothing is set. The comment above the setTitle check has to change, because it no longer describes the behaviour fully.

Two examples. With Folder_Path "/sdcard/Music/Rock" and no Folder_Name, the title today stays the default, and afterwards it is "Rock". With Folder_Name "My Clips" and any path, the title is "My Clips" both before and after. A test should launch the activity with only Folder_Path set and assert the title, and should also cover a trailing slash and the root path.

@@ -92,6 +92,21 @@
          Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
          throw null;
       }
+   }
+
+   /**
+    * Last non-empty segment of the given path, or null when the path is null or has none.
+    */
+   private static String folderNameFromPath(String path) {
+      if (path == null) {
+         return null;
+      }
+      String trimmed = path;
+      while (trimmed.endsWith("/")) {
+         trimmed = trimmed.substring(0, trimmed.length() - 1);
+      }
+      String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+      return name.isEmpty() ? null : name;
    }
 
    @Override
@@ -130,7 +145,11 @@
       }
       // The video adapter is attached first; music mode replaces it a few steps below.
       list.setAdapter(adapter);
-      // Without a "Folder_Name" extra the activity keeps its default title.
+      // Without a "Folder_Name" extra the title falls back to the last segment of the folder
+      // path; with neither, the activity keeps its default title.
+      if (folderName == null) {
+         folderName = folderNameFromPath(this.folderPath);
+      }
       if (folderName != null) {
          this.setTitle(folderName);
       }
